When an activity built on WKBaseActivity receives an intent, the push, OPA and subclass handlers each report whether they claimed it, but the subclass never learns which of them did. During creation it only gets shouldFinish, which carries no details. For a new intent delivered to an existing activity it gets nothing at all, so it cannot refresh or close itself after a push was handled. Let subclasses find out, in both situations, that an intent was claimed, by which handlers, and whether this happened during creation. Activities that do not use this must behave as they do today.

dispatchIntent asks three handlers about an intent: FPushUtil.handleIntent, then WKBaseOpaHandler.processIntent when init.isOpa is true, then the activity's own handleIntent. It keeps the answers in pushFlag, opaHandled and flag, and combines them in one condition together with hasCreated. If that condition holds, it calls shouldFinish. After that, the three answers are gone.

That loses information in two ways. During creation, shouldFinish takes no arguments, so an override cannot tell a push claim from an OPA claim or from its own. When the call comes from onNewIntent, hasCreated is false, so the whole condition is false whatever the handlers said, and the subclass hears nothing.

A subclass cannot easily work around this. It knows what its own handleIntent returned, but dispatchIntent is private and the other two results are local to it. Calling the push or OPA handler a second time from a subclass would be a bad substitute, because those handlers probably have side effects such as opening a page or recording a click.

Letting shouldFinish fire for new intents as well is the most obvious alternative, and I reject it. The comment in onNewIntent says deliberately that shouldFinish is never triggered from there, and an existing override probably calls finish. Such an activity would suddenly close whenever a push reached it while it was already open. Adding parameters to shouldFinish is no better, since every existing override would stop compiling.

So I add a separate open method, onIntentClaimed, with an empty default body. It receives the intent, the set of handlers that claimed it, and a boolean saying whether the dispatch came from onCreate. The handlers are named by a small nested enum, IntentClaimer, with the values PUSH, OPA and ACTIVITY. I prefer a set to three booleans because every handler runs and several can claim the same intent, and because three adjacent boolean parameters are easy to mix up in an override.

Take a new intent that only the push handler claims. At present pushFlag is true, opaHandled and flag are false, and hasCreated is false, so the condition is false and no subclass method is called as a result. With the change, the set holds PUSH alone, onIntentClaimed runs with duringCreate false, and shouldFinish still does not run. The subclass can now reload its content or finish, as it sees fit.

Now take an intent at creation with OPA enabled, which both WKBaseOpaHandler and handleIntent claim. At present shouldFinish runs once and says nothing about the reason. With the change, onIntentClaimed first receives OPA and ACTIVITY with duringCreate true, and then shouldFinish runs once, as before. I put the new call first so that an override can remember the claimers in a field and let its shouldFinish decide on that basis.

The handler calls themselves must keep their order and their conditions. OPA is still asked only when wwkk.account().init?.isOpa == true, so a null init still means that it is skipped and OPA can never appear in the set. handleIntent still runs even if push or OPA has already claimed the intent, because each handler has its own if statement instead of being part of a short-circuiting chain. The FCM mix data step still follows the claim handling and, as its comment says, does not depend on any claim.

Timing is the trap for anyone overriding the method. Dispatch in onCreate happens before super.onCreate, so an override called with duringCreate true must not touch views or anything else that the subclass sets up in its own onCreate. That restriction already applies to shouldFinish, but a method that is also called later, when the views do exist, makes the mistake more tempting. I therefore state it in the method's documentation and mention the new method in the onCreate comment.

The dispatch in onCreate does not look at savedInstanceState, so a recreated activity offers its current intent to the handlers again. If one of them claims it again, onIntentClaimed is called again with duringCreate true. I leave that as it is, because skipping the dispatch would change what push and OPA receive today. The method also runs only where a dispatch takes place, so an activity that is neither treated as a launcher nor Handleable never gets the call, and an unclaimed intent does not cause one either.

For existing code nothing should change. WKBaseExitProgressActivity and WKBaseResumePreActivity extend this class and override onCreate with a call to super, which still compiles and now reaches an empty method at most. The one thing still to check is whether some other subclass already declares a method called onIntentClaimed with the same parameters, which is unlikely because the enum type is new. Several comments describe who is told about a claim, so I bring the class header, the onNewIntent comment and the dispatchIntent documentation into line, and document on handleIntent that returning true counts as ACTIVITY.

A test should use a small subclass that records its calls. It should pin down that a claim through handleIntent during creation yields onIntentClaimed with ACTIVITY and duringCreate true, followed by shouldFinish, and that the same claim through onNewIntent yields onIntentClaimed with duringCreate false and no shouldFinish. A third case should have handleIntent return false, with push and OPA declining too, and expect neither call. If the push and OPA handlers can be faked, a case where all three claim one intent should check that the set has exactly three entries and that onIntentClaimed runs once, not once per handler.

@@ -1,6 +1,7 @@
 /*
  * Base activity that passes launch and new intents through push, OPA and subclass handlers, and
- * calls shouldFinish when any of them claims the intent during creation. Launcher detection
+ * calls shouldFinish when any of them claims the intent during creation. For launch and new intents
+ * alike, onIntentClaimed tells the subclass which handlers made the claim. Launcher detection
  * queries the package manager once and caches activity class names in a companion list shared by
  * every instance. Each onCreate also logs a stored or freshly fetched Firebase token and records
  * two appsflyer loyalty events.
@@ -23,6 +24,27 @@
 
 open class WKBaseActivity : AppCompatActivity() {
 
+    /**
+     * Called once per dispatched intent that at least one handler claimed, both for the launch
+     * intent and for later new intents. It is not called when nobody claimed the intent.
+     *
+     * When duringCreate is true, this runs before super.onCreate and just before shouldFinish, so
+     * an override must not touch views or other state that is set up in onCreate. When it is
+     * false, the intent came through onNewIntent and shouldFinish does not follow, so an override
+     * that wants to close the activity has to do so itself.
+     *
+     * @param intent the claimed intent
+     * @param claimers every handler that claimed the intent, never empty
+     * @param duringCreate true when called from onCreate, false when called from onNewIntent
+     */
+    open fun onIntentClaimed(intent: Intent, claimers: Set<IntentClaimer>, duringCreate: Boolean) {
+
+    }
+
+    /**
+     * Called only from onCreate, after onIntentClaimed, when at least one handler claimed the
+     * launch intent.
+     */
     open fun shouldFinish() {
 
     }
@@ -63,8 +85,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Dispatch runs before super.onCreate, so handlers and shouldFinish see the activity
-        // before its own setup. Passing true lets shouldFinish fire.
+        // Dispatch runs before super.onCreate, so handlers, onIntentClaimed and shouldFinish see
+        // the activity before its own setup. Passing true lets shouldFinish fire.
         if (handleIntentIfLauncher() && isLauncherActivity()) {
             dispatchIntent(intent, true)
         } else {
@@ -97,7 +119,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent comes first so getIntent hands the new intent to the handlers. Passing false
-        // means shouldFinish is never triggered from here.
+        // means shouldFinish is never triggered from here, and a claim is reported through
+        // onIntentClaimed only.
         setIntent(intent)
         if (handleIntentIfLauncher() && isLauncherActivity()) {
             dispatchIntent(getIntent(), false)
@@ -111,15 +134,27 @@
     /**
      * Every handler runs, and none skips the others: FPushUtil, then OPA only when init.isOpa is
      * true (a null init counts as false), then handleIntent. For example, if only the push handler
-     * returns true, shouldFinish runs when called from onCreate but not when called from
-     * onNewIntent.
+     * returns true, onIntentClaimed gets a set holding PUSH alone, and shouldFinish then runs when
+     * called from onCreate but not when called from onNewIntent. When no handler returns true,
+     * neither of them runs.
      */
     private fun dispatchIntent(intent: Intent, hasCreated: Boolean) {
-        val pushFlag = FPushUtil.handleIntent(this, intent)
-        val opaHandled = if (wwkk.account().init?.isOpa == true) WKBaseOpaHandler.processIntent(this, intent) else false
-        val flag = handleIntent(intent)
-        if ((flag || pushFlag || opaHandled) && hasCreated) {
-            shouldFinish()
+        val claimers = LinkedHashSet<IntentClaimer>()
+        if (FPushUtil.handleIntent(this, intent)) {
+            claimers.add(IntentClaimer.PUSH)
+        }
+        if (wwkk.account().init?.isOpa == true && WKBaseOpaHandler.processIntent(this, intent)) {
+            claimers.add(IntentClaimer.OPA)
+        }
+        if (handleIntent(intent)) {
+            claimers.add(IntentClaimer.ACTIVITY)
+        }
+        if (claimers.isNotEmpty()) {
+            // Told first, so an override can base its shouldFinish on the claimers.
+            onIntentClaimed(intent, claimers, hasCreated)
+            if (hasCreated) {
+                shouldFinish()
+            }
         }
         // FCM mix data is processed whenever OPA is enabled, whether or not any handler claimed
         // the intent.
@@ -128,12 +163,30 @@
         }
     }
 
+    /**
+     * The subclass's own handler. Returning true claims the intent, which onIntentClaimed reports
+     * as ACTIVITY.
+     */
     open fun handleIntent(intent: Intent): Boolean {
         return false
     }
 
     open val additionalPageInfo: Map<String, Any>?
         get() = null
+
+    /**
+     * The handlers that can claim an intent, in the order in which they are asked.
+     */
+    enum class IntentClaimer {
+        /** FPushUtil claimed the intent. */
+        PUSH,
+
+        /** WKBaseOpaHandler claimed the intent, possible only while init.isOpa is true. */
+        OPA,
+
+        /** The activity's own handleIntent claimed the intent. */
+        ACTIVITY
+    }
 
     companion object {
         /**
